When the user switches Bluetooth off while the app holds a terminal connection, the app should drop that connection, but today the disconnect is silently skipped. Leftover connection state can then block scanning once Bluetooth is back on. Logging out should behave as it does now.

The receiver reacts to STATE_OFF by calling disconnectBluetooth(), and that method only acts when isBluetoothEnabled() is true and bluetoothConnection is not null. Those two contradict each other: when STATE_OFF arrives, the adapter has already finished turning off, so the enabled check is false and disconnect() is never reached. The one event that exists to tear the connection down is the one for which the guard refuses to do it. This matters afterwards, because the connection object only starts a scan when its bleConnection is null and its scanSubscription is null or disposed. If the radio going away does not clear those by itself, the connectIfPermitted call on STATE_ON probably finds stale state and no new scan begins.

Take a connection object that exists and a broadcast carrying STATE_OFF. Under the present lines the condition is false && true, so nothing happens and the object keeps whatever it held. With the change, the receiver goes to a path that looks only at whether a connection exists, so disconnect() runs once. With STATE_OFF and no connection, both versions do nothing.

The shortest fix would be to delete the enabled check from disconnectBluetooth(). I prefer not to, because the logout screen calls that method too, and its documented contract is to do nothing while Bluetooth is off. Instead I move the actual disconnect into a small private helper without the adapter check, let disconnectBluetooth() keep its check and delegate, and have the receiver call the helper directly. Listening for the turning-off state instead would not help, since the adapter does not count as enabled then either. The helper reads the field once into a local, so the null check and the call use the same instance.

What still has to be checked is that disconnect() copes with an adapter that is already off; it probably just disposes subscriptions. A test should send STATE_OFF with the adapter disabled and a connection present and expect one disconnect(), then call disconnectBluetooth() in the same state and expect none. A STATE_OFF without a connection should pass quietly.

@@ -285,8 +285,19 @@
      * for a later scan.
      */
     public static void disconnectBluetooth() {
-        if (isBluetoothEnabled() &&  bluetoothConnection != null) {
-            bluetoothConnection.disconnect();
+        if (isBluetoothEnabled()) {
+            dropConnection();
+        }
+    }
+
+    /**
+     * Disconnects an existing connection whatever state the adapter is in. The receiver needs this
+     * for STATE_OFF, because the adapter no longer counts as enabled by then.
+     */
+    private static void dropConnection() {
+        RaldeRaBluetoothConnection connection = bluetoothConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -406,7 +417,9 @@
                         connectIfPermitted(getApplicationContext());
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        disconnectBluetooth();
+                        // disconnectBluetooth would do nothing here, since Bluetooth is already
+                        // off.
+                        dropConnection();
                         break;
                 }
             }
